When the patient management screen loads a patient's remark and groups, the response overwrites whatever is on the screen when it arrives. A remark typed, or a group selection changed, while the request is still running is silently replaced by the server's older values, and the user may then save those without noticing. Input made during loading should survive: a remark typed in that time stays in the field, and a changed group selection stays selected and displayed. Anything the user has not touched should still be filled in from the response, and the relation id should always be taken from it.

The success branch treats the response as the only source of truth. If the loaded remark is not empty, it goes straight into `inputEdit`, and the groups go straight into `activity.groupId`, `activity.groupNames` and `groupTextView`. Nothing asks whether those values have moved since the request began. The one case where the field's text is respected is an empty remark, and that depends on the response, not on what the user did.

The cause is that the handler has no memory of the starting point. `onStart` only calls the superclass and shows the loading view. When the response arrives, text that was already there and text typed a second ago look identical. A loading view may discourage input, but nothing in this handler makes the write depend on that, and whether the view swallows touches and keyboard input still has to be checked on the activity's side. I don't want the user's text to hang on that detail.

So I record two values in `onStart`: the text of `inputEdit` and the current `activity.groupId`. Before writing the loaded values, I compare the screen with them. If the remark differs from the recorded one, the loaded remark is dropped; if the group id differs, the loaded groups are dropped. The two decisions are independent, so typing a remark doesn't stop the groups from loading, and the reverse holds too.

A tempting shortcut is to fill the field only when it is empty. That is wrong in both directions: a remark already present before loading would never be refreshed, and a remark the user has just cleared would come back. Disabling the inputs during the request is another option, but it makes a slow connection more annoying and would need a matching re-enable at the finish. Comparing against the start needs no cooperation from the activity, which simply constructs the handler with itself and can go on doing so.

Take a remark first. The field is empty at the start, the user types "call Monday", and the response carries "diabetic". Under the present lines the remark is not empty, so the field becomes "diabetic" and the typed text is gone. Under the new lines the recorded text is "", the current text is "call Monday", they differ, and the field keeps "call Monday". If the user types nothing, both sides are "" and "diabetic" is shown exactly as it is today.

Now the groups. Suppose `groupId` is "3" at the start, the user picks another group so that it becomes "7" with the name "B", and the response yields "3" and "A". Today the three assignments put "3" and "A" back. With the comparison, "7" differs from "3", so the id, the names and the displayed text all stay with "B". These three have to be kept or replaced together, because a displayed name that disagrees with the stored id would be worse than either outcome. The branch for a patient with a relation id but no groups has the same flaw, since it writes the default group name and an empty id. Both branches therefore go through one helper, so neither can skip the check.

`TextUtils.equals` suits the comparison because `groupId` may well be null before anything has loaded. Null against null counts as unchanged, so a first load fills in the groups. Null against "" counts as changed, which is right if the user picks the default group in the meantime. The relation id stays an unconditional assignment, since it comes from the server and is not something the user enters here.

There are limits I accept. Someone who types and then restores the starting text counts as not having edited, so the loaded remark is shown. Someone who reselects the same group id is treated the same way. Code that fills the field or `groupId` itself between the start and the response would also look like user input; I think that is unlikely, but the activity should be checked for it. The field must exist by the time `onStart` runs, which is probably so given that the loading view is shown there.

A test should pin down the untouched case for the remark and for the groups, then each one changed alone, to prove they are independent. It should cover the default-group branch with a changed selection, and a remark cleared during loading, which must stay cleared. In every successful case `relaId` should equal the value from the response. An empty loaded remark should still leave the field alone.

@@ -18,6 +18,10 @@
 
 class PatientGroupResponseHandler extends HttpResponseHandler<ResponseParams<PatientGroupEntity>> {
     final PatientManageActivity activity;
+    // What the screen held when the request started. A value that differs from these when the
+    // response arrives was entered by the user in the meantime and must not be overwritten.
+    private String remarkAtStart;
+    private String groupIdAtStart;
 
     PatientGroupResponseHandler(PatientManageActivity activity) {
         this.activity = activity;
@@ -26,6 +30,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        remarkAtStart = activity.inputEdit.getText().toString();
+        groupIdAtStart = activity.groupId;
         activity.showLoadingView();
     }
 
@@ -45,10 +51,7 @@
             activity.relaId = entity.getRelaid();
             List groups = entity.getGroups();
             String remark = entity.getRemark();
-            // An empty remark leaves the input field's current text in place.
-            if (!TextUtils.isEmpty(remark)) {
-                activity.inputEdit.setText(remark);
-            }
+            showRemark(remark);
 
             // Ids and names are joined with commas in the same order, e.g. groups (3, "A") and (7,
             // "B") give "3,7" and "A,B"; the trailing comma is removed by deleting the last one.
@@ -65,13 +68,9 @@
 
                 groupIds.deleteCharAt(groupIds.lastIndexOf(","));
                 groupNames.deleteCharAt(groupNames.lastIndexOf(","));
-                activity.groupId = groupIds.toString();
-                activity.groupNames = groupNames.toString();
-                activity.groupTextView.setText(activity.groupNames);
+                showGroups(groupIds.toString(), groupNames.toString());
             } else if (!TextUtils.isEmpty(entity.getRelaid())) {
-                activity.groupNames = activity.getString(R.string.default_patient_group_name);
-                activity.groupId = "";
-                activity.groupTextView.setText(activity.groupNames);
+                showGroups("", activity.getString(R.string.default_patient_group_name));
             }
         } else if (params.getCode().length() == 4) {
             activity.showToast(params.getMsg(), Toast.LENGTH_SHORT);
@@ -80,4 +79,31 @@
         }
 
     }
+
+    /*
+     * Puts the loaded remark into the input field. An empty remark leaves the field's current text
+     * in place, and so does a change the user made to the text while the request was running.
+     */
+    private void showRemark(String remark) {
+        String currentRemark = activity.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(remark) || !TextUtils.equals(currentRemark, remarkAtStart)) {
+            return;
+        }
+
+        activity.inputEdit.setText(remark);
+    }
+
+    /*
+     * Stores and displays the loaded groups, unless the user has changed the selection while the
+     * request was running. Ids, names and displayed text are kept or replaced together.
+     */
+    private void showGroups(String groupId, String groupNames) {
+        if (!TextUtils.equals(activity.groupId, groupIdAtStart)) {
+            return;
+        }
+
+        activity.groupId = groupId;
+        activity.groupNames = groupNames;
+        activity.groupTextView.setText(groupNames);
+    }
 }
